Every back call from the root's lambda classes passes through a forwarding function that does nothing except hand its 27 arguments on to action108. Kotlin callers therefore pay for a second call with that whole argument list each time. Remove this extra cost for both lambda76 and lambda163. Function names, parameter order, the holders that are passed and the returned value must all stay as they are, so that existing call sites compile and behave as before.

lambda76 and lambda163 are pure forwards. The header comment says that they pass back calls to MainActivityBelnefenAppDispatch.action108, return what it returns, and touch no holder themselves. Both are ordinary functions, so each back call sets up one frame for the forward and a second for action108, with the same 27 arguments passed both times. lambda76 also takes the BelnefenAppLambdas instance, because it is a member of an object. With an argument list this long, passing the arguments is nearly all the work the forward does.

I want to mark both functions inline. A Kotlin call site then contains the call to action108 itself, and the intermediate frame disappears. The compiler may still store some arguments in local variables at the call site, so I only claim that one call is saved, not that all copying is gone. The gain per back call is small, but it costs nothing in behaviour. R8 may already do something similar in a minified build, but that depends on its own heuristics, and a debug build probably gets no such help.

One alternative is to have the lambda classes call action108 directly and drop the forwards. That would spread the long positional list over more files, and the KDoc on lambda76 already warns that two swapped MutableState arguments still compile. Bundling the arguments into a holder object would shorten the list, but it would add an allocation and change the signatures. Marking lambda76 with @JvmStatic would only avoid the instance and would leave the second call in place. Inlining keeps the order written down here and still removes the call.

Visibility allows this. BelnefenAppLambdas is internal and so is lambda163, so neither becomes a public inline function that exposes internal code. Other classes in the package call members directly on BelnefenAppLambdas, so the object and its names have to stay. Kotlin warns about inline functions that take no lambda parameters, so each function needs a NOTHING_TO_INLINE suppression, and I put it on the function to keep its scope narrow. A Java caller, if there is one, still finds a normal method and simply gains nothing.

Take a back call where counter3 holds 2 and action108 returns Unit. Today the caller invokes lambda76, which invokes action108 with the same MutableIntState, and Unit comes back through both. Afterwards the caller invokes action108 with that same MutableIntState and gets Unit directly. If action108 returns null through lambda163, the caller gets null in both cases. The only visible difference is that the forward no longer has a runtime frame of its own in a stack trace or profile.

A test should pin down the order, since the types do not protect it: pass a distinct holder for each state parameter and check that action108 acts on the expected ones, through lambda76 and through lambda163. It still has to be checked that action108 is not itself inline and calling back into these functions, because that would form an inline cycle. The comments should also say why the functions are inline, otherwise the suppression looks like an oversight.

@@ -2,6 +2,9 @@
  * Forwards back calls from the root's lambda classes to MainActivityBelnefenAppDispatch.action108
  * and returns what it returns. Neither function reads or changes any holder itself. lambda163 is
  * the same forward as a top-level function.
+ *
+ * Both are inline: a Kotlin caller calls action108 directly, so the 27 arguments aren't passed
+ * through a second frame on every back call. Keep the bodies to the bare forward.
  */
 package com.belnefen.lightcontrol
 
@@ -19,8 +22,11 @@
      * All 27 arguments pass to action108 unchanged and in the same order. The digits in the names
      * don't give a position: state2 is the third argument. Most parameters are MutableState<*>, so
      * swapping two still compiles and sends a holder to the wrong place.
+     *
+     * Inline to save the extra call, not for a lambda parameter, hence the suppressed warning.
      */
-    fun lambda76(
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun lambda76(
         context: Context, repository: DefaultAuthRepository, state2: MutableState<*>, counter3: MutableIntState, state4: MutableState<*>,
         state5: State<*>, session6: PartyRealtimeSession, coordinator7: PartyLightFollowCoordinator, state8: MutableState<*>,
         state9: MutableState<*>, state10: MutableState<*>, state11: MutableState<*>, state12: MutableState<*>, state13: MutableState<*>,
@@ -33,8 +39,13 @@
     )
 }
 
-/** The body of MainActivityBelnefenAppLambda163: the app's back, as action108. */
-internal fun lambda163(
+/**
+ * The body of MainActivityBelnefenAppLambda163: the app's back, as action108.
+ *
+ * Inline for the same reason as [BelnefenAppLambdas.lambda76]: the forward adds no call of its own.
+ */
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun lambda163(
     context: Context, repository: DefaultAuthRepository, state: MutableState<*>, state1: MutableIntState, state2: MutableState<*>,
     state3: State<*>, session: PartyRealtimeSession, coordinator: PartyLightFollowCoordinator, state4: MutableState<*>,
     state5: MutableState<*>, state6: MutableState<*>, state7: MutableState<*>, state8: MutableState<*>, state9: MutableState<*>,
